The Essential Super onboarding overlay on the account settings screen comes back whenever the activity is recreated, for example after a rotation. The launching flag is still true, so the overlay is scheduled again even after the user has finished it or dismissed it through the remind-me dialog. It should only reappear after recreation if the user had not yet finished or left it. Separately, if the screen is destroyed before the short delay runs out, the scheduled overlay should not try to open on the destroyed screen.

Today `onCreate` reads the `"essential_super_account_"` extra on every creation. If it is true, it posts `this::showOnboarding` with a delay of `DELAY_TO_SHOW_ONBOARDING` (100 ms) on a fresh `Handler`. Unlike the fragment loading just above it, this step ignores `savedInstanceState`. The launching intent keeps its extras across a configuration change, so a recreated activity always schedules the overlay again. That happens whether the user completed it (which runs `closeOnboarding` and tracks "onboard-done") or chose one of the remind-me options that also call `closeOnboarding`.

Take an example. The activity launches with the extra true and the user swipes through to the end. `isDone` is true, the overlay closes, and then the user rotates the device. With the current lines, `savedInstanceState` is non-null, the extra is still true, and 100 ms later the three slides open again. With the new lines, the saved flag is false, so nothing is posted. In a second case the user rotates while the overlay is still open. Both the old and the new lines schedule it again. That is correct, because the user has not finished with it.

The fix is a piece of screen state: whether onboarding is still outstanding. I keep it in a boolean field. On first creation it comes from the intent extra, exactly as now. On recreation it comes from the saved instance state under a private key, with false when the key is missing. `onSaveInstanceState` writes the field, and `closeOnboarding` clears it. `closeOnboarding` is the single exit used both by completion and by the first two remind-me buttons. The third button only tracks and leaves the overlay open, so the flag correctly stays true there.

I considered deciding from `savedInstanceState == null` alone, meaning the overlay never shows again on recreation. That would lose the overlay when the user rotates in the middle of it, which is worse than today. I also considered relying on `mGenerator != null` at save time. That misses the 100 ms window before `showOnboarding` runs, when the overlay is pending but not yet built. A separate flag set at scheduling time covers that window.

The second part is the posted runnable. Today the `Handler` is created anonymously and the method reference is created inline, so nothing can cancel it. If the activity is finished or recreated within 100 ms, `showOnboarding` runs against a destroyed activity and builds an overlay for it. I keep the handler in a field and store the runnable once in a final field, so `removeCallbacks` matches the same instance. `onDestroy` cancels it before calling `super.onDestroy()`. Because the pending flag is saved in `onSaveInstanceState`, the recreated activity schedules its own copy, so cancelling the old one loses nothing.

There are some edge cases. The saved key is private to this activity and only lives in the instance-state bundle, so no stored format or server contract changes. When the extra is absent or false, the field starts false and the code path is the same as now. The remind-me dialog is a `CommonDialog` shown with a tag. If recreation happens while it is open, the dialog fragment probably comes back on its own, and the overlay is also scheduled again because the flag is still true. That matches the fact that the user has not chosen yet. `BaseActivity` probably leaves `onSaveInstanceState` at its platform visibility, so a protected override that calls super fits. That still has to be checked when building.

The class header comment says the overlay opens shortly after creation whenever the extra is true. That becomes false for recreation, so I reword it. I also add a comment in `onCreate` explaining where the decision comes from.

A test should cover four things. First, launch with the extra true, call `closeOnboarding` through completion, recreate, and assert that `showOnboarding` is not reached. Second, recreate while the overlay is open and assert that it is shown again. Third, destroy within the delay and assert that no overlay is built for the destroyed instance. Fourth, launch with the extra false and assert that nothing is ever scheduled, as today.

@@ -4,7 +4,8 @@
  * activity needs the settings fragment, for back handling, tracking, sharing or onboarding, it
  * looks it up by its class-name tag and skips the call if it is absent. When the
  * "essential_super_account_" extra is true, a three-slide onboarding overlay opens shortly after
- * creation. Finishing it either opens account details or shares them. Leaving it any other way
+ * first creation; after recreation it opens again only if the user had not yet finished or left
+ * it. Finishing it either opens account details or shares them. Leaving it any other way
  * offers a three-button remind-me dialog. Currency reorder choices go to the travel money card
  * facade, and a ManageCurrencyOrderEvent later tells the reorder fragment it succeeded.
  */
@@ -59,6 +60,22 @@
      * Milliseconds between onCreate and opening the onboarding overlay.
      */
     private static final int DELAY_TO_SHOW_ONBOARDING = 100;
+    /**
+     * Instance-state key remembering whether onboarding is still outstanding across recreation.
+     */
+    private static final String KEY_ONBOARDING_PENDING = "onboarding_pending";
+    /**
+     * The one runnable posted for onboarding, kept so the same instance can be removed again.
+     */
+    private final Runnable mShowOnboardingRunnable = this::showOnboarding;
+    /**
+     * Handler the onboarding runnable is posted on; null when onboarding was never scheduled.
+     */
+    private Handler mOnboardingHandler;
+    /**
+     * True from scheduling until closeOnboarding runs, and saved with the instance state.
+     */
+    private boolean mOnboardingPending;
     @Inject
     TravelMoneyCardFacade travelMoneyCardFacade;
     @Inject
@@ -136,11 +153,19 @@
         // replaces it.
         setResult(Activity.RESULT_OK);
 
-        if (getIntent().getBooleanExtra("essential_super_account_", false)) {
+        // On first creation the launching flag decides; on recreation the saved state does, so
+        // onboarding the user already finished or left is not offered again.
+        if (savedInstanceState == null) {
+            mOnboardingPending = getIntent().getBooleanExtra("essential_super_account_", false);
+        } else {
+            mOnboardingPending = savedInstanceState.getBoolean(KEY_ONBOARDING_PENDING, false);
+        }
+
+        if (mOnboardingPending) {
             // Posted rather than shown inline, so it runs 100 ms later on the looper
             // LooperProvider returns.
-            new Handler(LooperProvider.getCurrentOrMainLooper()).postDelayed(this::showOnboarding,
-                    DELAY_TO_SHOW_ONBOARDING);
+            mOnboardingHandler = new Handler(LooperProvider.getCurrentOrMainLooper());
+            mOnboardingHandler.postDelayed(mShowOnboardingRunnable, DELAY_TO_SHOW_ONBOARDING);
         }
     }
 
@@ -165,9 +190,19 @@
      */
     @Override
     protected void onDestroy() {
+        // A destroyed activity must not open the overlay; a recreated one schedules its own.
+        if (mOnboardingHandler != null) {
+            mOnboardingHandler.removeCallbacks(mShowOnboardingRunnable);
+        }
         super.onDestroy();
         // Delete the temporary statement document
         statementSummaryUtils.deleteDocument();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONBOARDING_PENDING, mOnboardingPending);
     }
 
     @SuppressWarnings("unused")
@@ -190,9 +225,11 @@
 
     /**
      * Tells the settings fragment onboarding ended, then dismisses the overlay; clearing
-     * mGenerator makes a repeated call skip the dismiss.
+     * mGenerator makes a repeated call skip the dismiss. Onboarding is no longer pending
+     * afterwards, so recreation does not show it again.
      */
     private void closeOnboarding() {
+        mOnboardingPending = false;
         AccountSettingFragment f = getFragmentByTag(AccountSettingFragment.class.getSimpleName());
         if (f != null) {
             f.updateGetStartedOnboardingExit();
